The model tests check only a single trip through an Intent. In the app, a screen that receives a trail or a post often hands it on to the next screen, so the second trip writes a model that was itself rebuilt from a Parcel. A field that is read back into the wrong place, or not read at all, can survive one trip and still be lost on the next. I want the tests to also cover a model passed on through several Intents in a row, for both the trail and the post. They should also check that the nested lists keep their length.

Today the test class has one helper, throughIntent. It puts a model into a fresh Intent, writes the whole Intent to a Parcel, rewinds the Parcel, rebuilds the Intent from Intent.CREATOR and reads the model back with getParcelableExtra. Each of the two tests calls it once and compares a handful of fields of the original with the copy. That proves that writeToParcel on a model built from server data pairs up with the constructor that reads it. It does not prove that writeToParcel on a model built from a Parcel pairs up with that constructor.

Those are two different paths in a Parcelable model. The first write starts from fields filled by the query-result constructor, for example new OSTrail(response.getData()). Every later write starts from fields filled by the Parcel constructor. If that constructor leaves a field at its default, or reads a nested list into a differently shaped object, the first copy can still look right. The fault only shows when the copy is written again. A screen that passes its extra on to the next screen does exactly that. So a second and a third pass are worth pinning down.

The natural option is a pass count on the helper. I keep throughIntent(model) as it is for callers inside the class and have it delegate to throughIntent(model, passes) with one pass. The existing tests then behave exactly as before. The overload loops and feeds each copy into the next trip. The body that does one trip stays as written, moved into a private throughOneIntent so the loop has something to call. The class loader comment there still holds, because the copy has the same runtime class as the model it came from.

A pass count below one would silently return the original model, and a test using it would compare the model with itself and always pass. So the overload rejects passes below one with an IllegalArgumentException that states the value it got. The helper then cannot turn into a check that checks nothing. With passes set to one, the loop runs once and the result is the same single copy the current tests get.

I considered a second helper that only does a double trip, but a count reads more plainly at the call site and covers chains of any length. I also considered comparing the first copy with the second directly. The original is a stricter reference, though, because it holds what the server sent. Comparing against it catches a value that drifts on the first pass and then stays stable.

The trail test starts by wiring a Calls object into sQueryHelper, waiting on onTrailReceived or onFailure, and pulling the response out. A second trail test needs the same setup. Copying those lines would mean two places to keep the await check in step, so I move them into a queryTrail(int id) helper. It keeps the assertEquals on the callback name and its comment, and it returns new OSTrail(response.getData()). The existing trail test then calls queryTrail(1), and its assertions stay unchanged. A failed query still shows up as a wrong callback name rather than as a null response.

The new trail test takes queryTrail(1) through three intents. It checks the feature name "Ridge Loop" and the start latitude with a delta of 0, as the single-pass test does. It also compares the sizes of getImages() and getChallengePreviews() between the original and the copy before looking at index 0. A Parcel constructor that drops all but the first element of a list would pass an index-0 check and still be wrong. The size check catches that, and it also turns a list emptied on the way into a clear mismatch. Without it, the same fault would surface as an index exception. For example, if the query returns two images and the rebuilt copy keeps one, the current test passes, while the new test fails with expected 2 but was 1.

The post gets the same treatment. TestUser.post(context, 1) goes through three intents. The test checks the post text "Great views today.", the creation time, the profile name of the user and the size and first entry of getChildPosts(). The runtime class of the nested feature must still be exactly OSTrail after the last pass. That last check matters most here. A nested feature written through a base type and read back as that base type would break on the second write, not the first. Today's single-pass test can already see that.

Three passes rather than two is deliberate. Two passes already exercise the write-after-read path. A third shows that the result has settled, so a field does not degrade a little on every trip, for instance a list that loses one element per pass. The cost is small, because each pass is an in-memory Parcel round trip and the query runs only once per test.

The file's header comment says each test builds a model, passes it through throughIntent and compares fields of the original and the copy. I extend it to say that some tests pass the copy on through further Intents. The javadoc of the single-pass helper still describes what the started screen gets, so it stays. The new overload gets its own javadoc explaining that every pass after the first writes a copy that was itself read from a Parcel. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -3,7 +3,9 @@
  * after going into an Intent and being rebuilt from a Parcel. The checks cover images, challenge
  * previews, user profiles and child posts. Before each test, setUp starts the test server and
  * resets the test user. Each test then builds a model, passes it through throughIntent and
- * compares fields of the original with those of the copy.
+ * compares fields of the original with those of the copy. Some tests pass the copy on through
+ * further Intents, as when one screen hands the model it received to the next, so that a copy read
+ * from a Parcel is itself written again.
  */
 package com.valvatix.outerspatial.models;
 
@@ -46,16 +48,7 @@
 
     @Test
     public void trailFromTheTrailQuerySurvivesAnIntent() {
-        Calls calls = new Calls();
-        // The listeners are proxies from Calls that record each callback and its arguments, so the
-        // test can wait on whichever callback fires.
-        sQueryHelper.getInstance(calls.of(APIListener.class)).queryForTrail(context, 1, calls.of(QueriesListener.class));
-        // await gives the name of whichever of the two callbacks came first, so a failed query
-        // shows up here as a wrong name rather than as a null response below.
-        assertEquals("onTrailReceived", calls.await("onTrailReceived", "onFailure"));
-        Response<TrailQuery.Data> response = calls.arg("onTrailReceived");
-
-        OSTrail trail = new OSTrail(response.getData());
+        OSTrail trail = queryTrail(1);
         OSTrail copy = throughIntent(trail);
         assertEquals("Ridge Loop", copy.getFeatureName());
         // A delta of 0 means the latitude must come back exactly, bit for bit.
@@ -63,6 +56,22 @@
         assertEquals(trail.getImages().get(0).getUploadedFile(), copy.getImages().get(0).getUploadedFile());
         // Index 0 assumes the query returned at least one image and one challenge preview; an
         // empty list throws before the comparison.
+        assertEquals(trail.getChallengePreviews().get(0).getDetails().getName(), copy.getChallengePreviews().get(0).getDetails().getName());
+    }
+
+    @Test
+    public void trailPassedOnFromScreenToScreenSurvivesEveryIntent() {
+        OSTrail trail = queryTrail(1);
+        // Three passes, as when a screen hands the trail it got on to the next one and that one on
+        // again; each pass after the first writes what the one before it read.
+        OSTrail copy = throughIntent(trail, 3);
+        assertEquals("Ridge Loop", copy.getFeatureName());
+        assertEquals(trail.getStartLatLng().getLatitude(), copy.getStartLatLng().getLatitude(), 0);
+        // The sizes are compared first, so that a list cut short on the way fails here and not
+        // only when its first entry is gone.
+        assertEquals(trail.getImages().size(), copy.getImages().size());
+        assertEquals(trail.getImages().get(0).getUploadedFile(), copy.getImages().get(0).getUploadedFile());
+        assertEquals(trail.getChallengePreviews().size(), copy.getChallengePreviews().size());
         assertEquals(trail.getChallengePreviews().get(0).getDetails().getName(), copy.getChallengePreviews().get(0).getDetails().getName());
     }
 
@@ -79,8 +88,55 @@
         assertEquals(OSTrail.class, copy.getPost().getFeature().getClass());
     }
 
+    @Test
+    public void postPassedOnFromScreenToScreenSurvivesEveryIntent() {
+        OSSocialPostDetails post = TestUser.post(context, 1);
+        OSSocialPostDetails copy = throughIntent(post, 3);
+        assertEquals("Great views today.", copy.getPostText());
+        assertEquals(post.getCreatedAt(), copy.getCreatedAt());
+        assertEquals(post.getUser().getProfile().getName(), copy.getUser().getProfile().getName());
+        assertEquals(post.getChildPosts().size(), copy.getChildPosts().size());
+        assertEquals(post.getChildPosts().get(0).getPostText(), copy.getChildPosts().get(0).getPostText());
+        // A feature read back only as a base type would break when written again, so the exact
+        // class is checked after the last pass.
+        assertEquals(OSTrail.class, copy.getPost().getFeature().getClass());
+    }
+
+    /** The trail with the given id, as the trail query returns it from the test server. */
+    private OSTrail queryTrail(int id) {
+        Calls calls = new Calls();
+        // The listeners are proxies from Calls that record each callback and its arguments, so the
+        // test can wait on whichever callback fires.
+        sQueryHelper.getInstance(calls.of(APIListener.class)).queryForTrail(context, id, calls.of(QueriesListener.class));
+        // await gives the name of whichever of the two callbacks came first, so a failed query
+        // shows up here as a wrong name rather than as a null response below.
+        assertEquals("onTrailReceived", calls.await("onTrailReceived", "onFailure"));
+        Response<TrailQuery.Data> response = calls.arg("onTrailReceived");
+        return new OSTrail(response.getData());
+    }
+
     /** The model as the started screen gets it: put in an Intent that is written to and read from a Parcel. */
     private static <T extends Parcelable> T throughIntent(T model) {
+        return throughIntent(model, 1);
+    }
+
+    /**
+     * The model after the given number of screens have each received it and passed it on, so every
+     * pass after the first writes a copy that was itself read from a Parcel.
+     */
+    private static <T extends Parcelable> T throughIntent(T model, int passes) {
+        // Fewer than one pass would hand back the model itself and every check would pass.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        T copy = model;
+        for (int i = 0; i < passes; i++) {
+            copy = throughOneIntent(copy);
+        }
+        return copy;
+    }
+
+    private static <T extends Parcelable> T throughOneIntent(T model) {
         Parcel parcel = Parcel.obtain();
         // The whole Intent, extras bundle included, is written, as when a screen is started.
         new Intent().putExtra("model", model).writeToParcel(parcel, 0);
